Only one section of a product's detail list can show as done at a time. Suppose the user finishes one section and sees "Listo" with their choice, then opens and completes another. The first section loses its done look and its chosen name as soon as it is redrawn, for example after scrolling. Whether an earlier section looks finished then depends on which rows happened to be recycled.

Each section should remember its own checked state and chosen name, and keep showing them until that section itself is changed. The user can then see at a glance which steps are already complete.

Right now the adapter keeps a single checked flag, `passchangeColor`, and a single `names` string. Whenever a nested adapter reports a check, `onCheckChanged` and `onCheckName` overwrite these two fields and call `notifyItemChanged(currentPosition)`. Every bind hands the same pair to `ComboViewHolder.bind`. Inside bind, a row is styled as done only when `passchangeColor` is true and its item equals `itemList.get(currentPosition)`. So "done" is a property of whichever section was opened last, not of the sections themselves.

Here is an example with three sections. The user opens section 0, so `currentPosition` is 0, and picks an option that reports checked true and name "X". Section 0 is rebound and shows "Listo" with "X" in its sub header. The user then opens section 1, so `currentPosition` becomes 1, and picks something that reports true and "Y". Only section 1 is rebound and it shows "Listo"/"Y". Section 0 still looks done, but only because it has not been rebound. The next time RecyclerView binds it, bind compares item 0 with item 1, finds them unequal, applies the grey style, resets the secondary title to the item's own text and restores the default sub header visibility. "X" is gone. Because the done state disappears after scrolling rather than after a user action, the screen looks inconsistent.

The cause is that there is one state slot for the whole adapter. The fix is to keep the state per section position. I am adding two maps keyed by position, `doneSections` for the checked flag and `doneSectionNames` for the name. The callbacks write into them at `currentPosition`, which is already the section the event belongs to, because the nested adapters carry no section identity of their own and the expand click is what sets `currentPosition`. I guard the write with `currentPosition >= 0 && currentPosition < itemList.size()`, so an event that arrives before any section was opened records nothing. The existing `notifyItemChanged(currentPosition)` call stays as it is.

In `onBindViewHolder` I look up the entry for `position` and pass `sectionDone != null && sectionDone` and the stored name into bind, instead of the shared fields. A missing entry means not done, and the name is then null. That matches what `names` held before any `onCheckName` call, and the name is shown only when the section is done anyway.

The bind method keeps its signature, because it is public on a public nested class and other code may call it. Its boolean parameter now means "this section is done". The equality check against `itemList.get(currentPosition)` goes away, since the caller has already resolved the state for this row. One side effect is that matching now goes by position rather than by `ExpandableItemDTO.equals`. Two sections whose items compare equal no longer share a done state, which is what the user would expect.

One detail needs care. Bind currently collapses the expandable layout when it marks the section done. Under the old logic that only ever happened to a section whose item equalled the item at `currentPosition`. If I left the collapse unconditional, every done section would fold up on each rebind, including ones the user reopened to review. I keep the old behaviour by collapsing only when `position == currentPosition`. Other done sections keep their "Listo" styling without being forced shut.

I considered a different approach: keep the single flag and compare against a stored copy of the item that was last marked done. That still allows only one done section, so it does not solve the problem. Another option is to store the state on the `ExpandableItemDTO` objects. That would change a shared DTO that other code probably reads, just to serve this view. The maps are private and scoped to one adapter instance, which lives as long as the detail screen, so the state starts empty for each product.

I keep the public `passchangeColor` and `names` fields and still update them, because `DetailsFragment` holds this adapter and other code may read them as "the last reported value". Their doc comments no longer claim they drive bind. The class header comment also needs to say that each section keeps its own pair. The styling still sits inside the `currentPosition >= 0` block, so before any section is opened, rows keep their layout styling exactly as today.

With the new logic, the same three-section example ends with `doneSections` holding {0: true, 1: true} and `doneSectionNames` holding {0: "X", 1: "Y"}. A later rebind of section 0 shows "Listo" and "X" even though `currentPosition` is 1, and it stays expanded or collapsed as the user left it. If the user reopens section 0 and the nested adapter reports false, only entry 0 flips. Section 0 returns to grey and section 1 is unaffected.

A test should pin down these cases. After check events on two different opened sections, binding either position yields the done text and that section's own name. A false event for one section leaves the other done. A check event with `currentPosition` at -1 stores nothing. Only the section at `currentPosition` is collapsed when bound as done.

@@ -5,9 +5,10 @@
  * read from SharedPreferences. Depending on the case, a section lists combo options built from
  * menuItemsOptions, one group of menu items, or the item's ingredients. The adapter registers
  * itself as OnCheckChangedDelegate on every nested adapter it creates, and those callbacks store a
- * checked flag and a name that are passed into ComboViewHolder.bind. Tapping a section icon
- * records currentPosition, so the section last opened is the one redrawn and restyled after a
- * check event.
+ * checked flag and a name for the section last opened; each section keeps its own pair, which is
+ * passed into ComboViewHolder.bind, so several sections can show as done at once. Tapping a
+ * section icon records currentPosition, so the section last opened is the one that receives,
+ * redraws and restyles after a check event.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps positions of itemList to sections; itemList decides how many sections exist, while the
@@ -52,10 +55,20 @@
 public class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnCheckChangedDelegate{
 
     /**
-     * Last checked state reported by a nested adapter; passed to bind, which marks as done only
-     * the section whose item equals the item at currentPosition.
+     * Last checked state reported by a nested adapter, whichever section it came from; bind reads
+     * the per-section state in doneSections instead.
      */
     public boolean passchangeColor = false;
+    /**
+     * Checked state per section position, recorded for the section open when the check event
+     * arrived; a missing entry means the section is not done.
+     */
+    private final Map<Integer, Boolean> doneSections = new HashMap<>();
+    /**
+     * Name per section position from onCheckName; shown in that section's sub header while it is
+     * done.
+     */
+    private final Map<Integer, String> doneSectionNames = new HashMap<>();
     private ExpandableHorizontalAdapter expandableHorizontalAdapter;
     /**
      * Groups of menu items; a section shows group position or group position - 1, depending on
@@ -94,7 +107,8 @@
      */
     private static final int TYPE_COMBO_VERTICAL = 0;
     /**
-     * Name reported through onCheckName; shown in the sub header of the section marked done.
+     * Last name reported through onCheckName, from any section; each section's own name is kept
+     * in doneSectionNames.
      */
     public String names;
 
@@ -159,10 +173,12 @@
 
         ExpandableItemDTO item = itemList.get(position);
 
-        // The shared check state, name and opened position are passed on each bind so the holder
-        // can decide its own styling.
+        // This section's own check state and name, plus the opened position, are passed on each
+        // bind so the holder can decide its own styling.
         if (holder instanceof ComboViewHolder) {
-            ((ComboViewHolder) holder).bind(item,passchangeColor,names,currentPosition,itemList,position);
+            Boolean sectionDone = doneSections.get(position);
+            String sectionName = doneSectionNames.get(position);
+            ((ComboViewHolder) holder).bind(item,sectionDone != null && sectionDone,sectionName,currentPosition,itemList,position);
         }
 
         Context context = holder.itemView.getContext();
@@ -419,24 +435,30 @@
     }
 
     /**
-     * Only the section at currentPosition is rebound, and its bind applies the done styling when
-     * isChecked is true; before any section is opened, bind skips styling because currentPosition
-     * is -1.
+     * Records isChecked for the section at currentPosition and rebinds only that section; other
+     * sections keep the state recorded for them earlier. Before any section is opened nothing is
+     * recorded, because currentPosition is -1.
      */
     @Override
     public void onCheckChanged(boolean isChecked) {
         passchangeColor = isChecked;
+        if (currentPosition >= 0 && currentPosition < itemList.size()) {
+            doneSections.put(currentPosition, isChecked);
+        }
         notifyItemChanged(currentPosition);
         // Actualiza la interfaz de usuario según el nuevo estado
     }
 
     /**
-     * The stored name appears in the sub header the next time the opened section is bound with
-     * passchangeColor true.
+     * Records the name for the section at currentPosition; it appears in that section's sub
+     * header whenever the section is bound as done.
      */
     @Override
     public void onCheckName(String name) {
         names = name;
+        if (currentPosition >= 0 && currentPosition < itemList.size()) {
+            doneSectionNames.put(currentPosition, name);
+        }
         notifyItemChanged(currentPosition);
     }
 
@@ -627,15 +649,14 @@
             // been opened rows keep the styling from the layout or a previous bind.
             if (currentPosition >= 0 && currentPosition < itemList.size()) {
 
-                // Every section gets the grey style; then the one whose item equals the item at
-                // currentPosition is restyled as done when passchangeColor is true.
+                // Every section gets the grey style; then a section whose own state is checked is
+                // restyled as done, whichever section is open now.
                 secondaryTitleTextView.setBackgroundResource(R.drawable.circular_border_background_grey);
 
                 secondaryTitleTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlack01));
                 subHeaderTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorWhite));
 
-                ExpandableItemDTO expandableItemDTO = itemList.get(currentPosition);
-                if (passchangeColor && item.equals(expandableItemDTO)){
+                if (passchangeColor){
                     secondaryTitleTextView.setBackgroundResource(R.drawable.custom_backgraound_item_added);
                     secondaryTitleTextView.setText("Listo");
                     // setTextSize without a unit uses sp, so this 10 is scaled, unlike the pixel
@@ -645,8 +666,11 @@
                     subHeaderTextView.setText(names);
                     secondaryTitleTextView.setTextColor(Color.WHITE);
                     subHeaderTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorGray));
-                    // Marking a section done also collapses it.
-                    expandableLayout.setVisibility(View.GONE);
+                    // Marking the open section done also collapses it; other done sections keep
+                    // their expanded state.
+                    if (position == currentPosition) {
+                        expandableLayout.setVisibility(View.GONE);
+                    }
                 }
             }
 
